Once the comment thread on a feedback card has been opened, it cannot be closed again, so a long discussion keeps pushing the rest of the card down for as long as that item is shown. An item without comments has the opposite problem: opening its thread displays nothing, which looks like a dead button.

Please let the user close an open thread from the card and open it again later. An open thread should also say, in Polish, how many comments it has, or that there are none. The comment lines themselves should keep their current look and order.

The comment section of the card depends on a single condition: when `thread.value` is true, the card loops over `item.comments` and emits one `Text` per comment. The flag is shared with `feedbackCardContent`, and the comment above the loop says that this function only ever sets it to true. Nothing in the block sets it back to false, so the thread stays open for that item. With many comments, the button that opens the full content ends up far below the body, and the user has no way to undo that.

The same block also explains the silent empty case. If `item.comments` is empty, `forEach` runs zero times, and an open thread looks exactly like a closed one. Adding only a collapse button would make this case odd in a new way, because the button would appear with nothing to collapse. I therefore want a short header that is present whenever the thread is open, with the comment state on one side and the collapse action on the other.

The flag is already a mutable state object that this card hands to `feedbackCardContent`, so closing the thread only requires writing false to `thread.value` here. I prefer that to making the opening control inside `feedbackCardContent` a toggle. That would change a function with its own parameter contract, and the card can do the job without touching it. Opening the thread again should work through the same control as the first time, since that control only has to set the flag to true. It is still worth checking that it remains available after a collapse.

I put the header above the comments and not below them. A user who opened a thread by mistake then finds the way back right where the thread begins, without scrolling past every comment first. The cost is that someone who has read to the end of a long thread must scroll up to close it, which seems acceptable for a card. A second button at the bottom would only add clutter to short threads.

For the wording, Polish noun forms vary with the number, so a phrase with the number first would need several variants. Writing "Komentarze: " followed by the count avoids that and reads correctly for 1, 2 or 5. Zero gets its own text, "Brak komentarzy", because that states the situation more clearly than a count of 0. The button reads "Zwiń wątek", which matches the "Wątek" name that the KDoc already uses for opening the thread.

Take an item with two comments, the first with the body "Dzięki" and the second with a null body. Today an open thread shows two lines: the formatted time, the separator and "Dzięki", then the formatted time and the separator with nothing after it. With the new header, the user sees "Komentarze: 2" and the collapse button, followed by the same two lines. For an item with no comments, the open thread shows nothing today, and it will show "Brak komentarzy" with the button beside it.

I move the thread into a private composable that takes the item and a collapse callback, so the card body keeps one line for it. It emits the header and the comment lines directly into the card's `Column`, so the vertical layout works as before, and each comment keeps its `bodySmall` style and its 4 dp top padding. The header row needs imports for `Arrangement`, `Row` and `Alignment`. The comment about the thread staying open becomes false and has to be rewritten, and the KDoc should mention that the thread can be collapsed.

A Compose UI test should open the thread on an item with two comments, check for "Komentarze: 2" and both comment lines, click "Zwiń wątek", and check that the header and the comments are gone. It should then open the thread again to show that collapsing is not final. A second case with an empty comment list should expect "Brak komentarzy" and a working collapse button.

@@ -7,7 +7,9 @@
 package pl.solrerio.app
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -19,13 +21,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Karta zgłoszenia: tytuł, treść karty (feedbackCardContent), po „Wątek" komentarze, „Pełna treść".
+ * Karta zgłoszenia: tytuł, treść karty (feedbackCardContent), po „Wątek" komentarze
+ * (zwijane przyciskiem „Zwiń wątek"), „Pełna treść".
  * Nieprzeczytane dostaje obramowanie w kolorze primary.
  */
 @Composable
@@ -55,15 +59,37 @@
             // is passed on from the updated copy.
             feedbackCardContent(item, thread, isAdmin, showUser, context, onImage, menu, statusColor) { onStatus(it.status) }
             // Comments appear while thread is true; feedbackCardContent only ever sets it to true,
-            // so the thread stays open for this item.
-            if (thread.value) item.comments.forEach { c ->
-                Text(
-                    "${Feedback.fmtTime(c.created_at)} · ${c.body.orEmpty()}",
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
+            // and the button in the thread's own header sets it back to false.
+            if (thread.value) FeedbackCardThread(item) { thread.value = false }
             TextButton(onClick = { full = true }, content = FeedbackSingletons.fullContentButtonLabel)
         }
     }
 }
+
+/**
+ * Otwarty wątek: nagłówek z liczbą komentarzy i przyciskiem „Zwiń wątek", pod nim komentarze.
+ * Elementy trafiają wprost do kolumny karty.
+ */
+@Composable
+private fun FeedbackCardThread(item: FeedbackItem, onCollapse: () -> Unit) {
+    val count = item.comments.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The number comes last, so one Polish noun form fits every count.
+        Text(
+            if (count == 0) "Brak komentarzy" else "Komentarze: $count",
+            style = MaterialTheme.typography.labelMedium,
+        )
+        TextButton(onClick = onCollapse) { Text("Zwiń wątek") }
+    }
+    item.comments.forEach { c ->
+        Text(
+            "${Feedback.fmtTime(c.created_at)} · ${c.body.orEmpty()}",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
